Deleting a service-book page takes a single accidental choice: a long press shows "删除" and choosing it sends the delete request at once. A removed page is gone until it is photographed and uploaded again. Before anything is sent, users should be asked to confirm, and the prompt should say which page they are about to delete.

Today the long-press listener on the grid builds an AlertDialog with a single "删除" item. Its click handler reads the id from picList at the long-pressed position and calls delete straight away. delete posts to URL_P.deleteService with the crew parameters and the id, and the Changed callback then shows "删除成功" and reloads the list. Nothing stands between the menu item and the request. The item sits where a finger already rests after a long press, so a slip removes a page of the service book for good. Getting the page back means taking the photo again, uploading it again and waiting for a new review.

I want a second dialog that states what is about to happen and has an explicit 确定 and 取消. I could turn the existing item dialog into a message dialog with buttons. But the item list is the place to offer more actions on a page later, and it is what users already see. So I keep it and put the confirmation behind it, in a small private method next to delete that takes the id and a page number. delete itself stays the plain request, so its behaviour and the Changed flow are untouched.

The prompt names the page as position + 1, because the grid shows the pages in picList order and people count from one. The id is still read from picList when "删除" is chosen, as it is now. The confirmation method captures that id in a final parameter, so the request uses the id of the page the user picked, even though the confirm dialog itself opens a moment later. A null negative listener simply dismisses the dialog. Cancelling, tapping outside or pressing back sends nothing, and picList and the grid stay as they were. Only the positive button calls delete, which then reloads the list as before.

Take an example where the user long-presses the third cell and chooses "删除". Today a request goes to deleteService at once with that page's id, and "正在删除..." appears. With the confirmation, a dialog first shows "确定删除第3页吗？". Choosing 取消 leaves three or more pages in the grid and makes no request. Choosing 确定 produces exactly the request that is sent today. For the first page the message reads "确定删除第1页吗？".

No callers change. MyResumeActivity only starts the screen, and the screen test only checks that it opens, so both are unaffected. The comment in the long-press handler says delete follows the choice directly, so it needs to mention the confirmation step. A test should long-press a cell and choose the item. It should then assert that no deleteService request goes out until the positive button is pressed, and that the negative button leaves picList unchanged.

@@ -99,8 +99,8 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 // The id is read from picList when the dialog item is chosen;
-                                // delete then reloads the list.
-                                delete(picList.get(position).id);
+                                // the user confirms first, and delete then reloads the list.
+                                confirmDelete(picList.get(position).id, position + 1);
                             }
                         }).show();
                 return true;
@@ -174,6 +174,24 @@
         Map<String, String> param = crewParam();
         param.put("id", id);
         HttpHelper.post(this, this, URL_P.deleteService, param, "正在删除...", new Changed("删除成功"));
+    }
+
+    /**
+     * Asks before deleting, since a deleted page has to be photographed and uploaded again. Only
+     * 确定 sends the request; 取消 or dismissing the dialog keeps the page. page counts from 1 in
+     * grid order.
+     */
+    private void confirmDelete(final String id, int page) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除第" + page + "页吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        delete(id);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /** After an upload or a delete: tell the user and reload the list. */
